Saving a DSQL map over a file that already exists is never tested. Every save test writes into a fresh temporary directory, so only the "new file" path of the save utility runs. The fake workspace file also hides mistakes: its create and setContents both silently overwrite, while a real workspace refuses to create a file that exists and refuses to set the contents of one that does not. Saving over an existing map, including a longer one or a broken one, should be covered, and the fake file should follow the workspace's rules, so that a wrong call fails in the tests.

The test class checks the map utilities by saving a sample orders map through a fake `IFile` and loading it back. The fake is a dynamic proxy built by `localFile`. It answers `exists`, `getContents`, `create`, `setContents`, `getFileExtension`, `getParent` and `toString`, and throws `UnsupportedOperationException` for anything else. For `create` and `setContents` it does exactly the same thing. It copies the stream in the first argument over the path with `StandardCopyOption.REPLACE_EXISTING` and returns null.

The two save tests both resolve `orders.dsqlmap` in the `@TempDir` directory. JUnit gives each test a fresh directory, so when `CommonDsqlMapUtils.save` runs, the file never exists. Only the first-time path of save is exercised. The path a user hits on every save after the first, writing over a map that is already on disk, is never reached.

That gap is made worse by the fake. In the workspace, `IFile.create` fails when the resource already exists, and `setContents` fails when it does not. Save therefore has to look at `exists` and pick the right call. The proxy answers `exists`, so save probably already does this check. Nothing here would notice if the branch were inverted or dropped, though. A save that always calls `create` passes today, because the proxy's `create` silently replaces the file. It would fail for a real user on the second save.

I want the fake to enforce the same rule the workspace does, and I want tests that save over an existing file. With both in place, a save that picks the wrong call fails here instead of in the editor.

One alternative is to record the names of the calls the proxy receives and assert that the second save used `setContents`. That ties the test to one exact sequence of calls inside save. It would also break if save began to delete and create, which the workspace allows. Enforcing the preconditions checks the behaviour that matters: the call that is made must be legal for the file's current state. It adds no new surface for callers of `localFile`.

For `create`, the handler first checks `Files.exists(path)` and throws `IllegalStateException` with the message "create on existing file " followed by the path. Otherwise it copies the stream without `REPLACE_EXISTING`, since the file is known to be absent. For `setContents`, it throws "setContents on missing file " plus the path when the file is absent, and otherwise copies with `REPLACE_EXISTING` as today.

I throw an unchecked exception rather than building a workspace `CoreException`. That keeps the file free of new imports, and the fake stays a plain local-file stand-in. If save wraps any failure into `CommonDsqlMapException`, the test still fails, just with a different type. Either way the wrong call cannot pass. Both cases still read only `args[0]` and ignore the rest, so the `setContents` overloads keep working as before.

Take the existing test `savedMapLoadsBackEqualThroughBothCopies` as an example. The directory is fresh, `exists` gives false, save presumably calls `create`, and the new check passes. The behaviour is the same as now. Now take a save onto `orders.dsqlmap` after an earlier save in the same test. Today, `create` or `setContents` would both overwrite. Under the new fake, `create` throws "create on existing file …/orders.dsqlmap", and only `setContents` succeeds. The existing tests keep passing as long as save checks `exists`, which the proxy answering `exists` suggests. That still has to be checked when the tests run.

The first new test saves `ordersMap()`, then changes the map in two ways. It sets the content of the `twice` definition to "x + x", and it adds an empty `tags` map field to the output record, the same field the optional-values test uses. It then saves again to the same file. The load through `CommonDsqlMapUtils`, and the load through the copy in `dsql.map.common`, must both match the changed map's JSON. The loaded `twice` definition must read "x + x" rather than "x * 2". The `tags` field must come back as a `DSQLMapMap`. This catches a save that refuses to write over the file. It also catches a save that quietly skips the write and leaves the first map in place.

The second new test covers truncation. It saves the longer map, the one with `tags`, and then the plain `ordersMap()` over it. If the write left the old bytes past the new end, the file would hold the shorter JSON followed by a tail of the longer one. That would fail to parse, or the map would come back with the stray field. So the loaded JSON must equal the shorter map's JSON exactly. I do not assert on `getField("tags")` for an absent field, because I do not know whether it returns null or throws. JSON equality already pins it down.

The third new test starts from a file the user did not write through save. It writes the same truncated text as the malformed-file test, and confirms that loading it gives `CommonDsqlMapException`. Then it saves `ordersMap()` onto that path and expects the load to give the orders map back. This shows that save does not try to read or merge what is already there. It also shows that a broken file on disk can be repaired by saving. It reuses the exception type the existing test already expects, so it adds no assumption of its own.

Some comments become false and need mending. The `@TempDir` comment says "both save tests" and now there are several. It should also say that a test wanting an existing file must write it first. The header comment should mention saving over an existing file. The comment above `create` and `setContents` describes them as identical, so it must now state the workspace rules the fake follows. The `localFile` Javadoc gets a sentence saying the fake follows those rules, since other tests in the same package may reuse it.

The callers of `ordersMap()` in the exporter, script generator, test runner and OSGi integration tests are untouched, because the sample map itself does not change. Each new test builds its own copy before changing it. `localFile` keeps its signature and package-private access. Its behaviour differs only when a caller creates over an existing file or sets the contents of a missing one, which is exactly the misuse the change is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample orders map and saves it through an IFile that wraps a local temporary file. It
  * loads the map back through two classes of the same name, one in dsql.common and one in
- * dsql.map.common, and compares the maps by their JSON text. Other tests also reuse the sample
- * map.
+ * dsql.map.common, and compares the maps by their JSON text. It also saves over a file that
+ * already exists, whether written by an earlier save or by hand, and expects the new map to
+ * replace the old content completely. Other tests also reuse the sample map.
  */
 package org.talend.transform.dsql.common;
 
@@ -37,7 +38,8 @@
 public class CommonDsqlMapUtilsTest {
 
     /**
-     * JUnit gives each test a fresh directory, so both save tests can use the same file name.
+     * JUnit gives each test a fresh directory, so the save tests can all use the same file name.
+     * A test that needs the file to exist already must save or write it first.
      */
     @TempDir
     Path dir;
@@ -119,6 +121,42 @@
     }
 
     @Test
+    void savingAgainOverwritesTheSavedMap() throws Exception {
+        DSQLMap map = ordersMap();
+        IFile file = localFile(dir.resolve("orders.dsqlmap"));
+        CommonDsqlMapUtils.save(map, file);
+
+        // The second save goes over a file that exists, so it must replace the content rather
+        // than create the file anew.
+        map.getParameterizedExprDefinition("twice").setContent("x + x");
+        ((DSQLMapRecord) map.getOutputMapElem()).addField(map.getFactory().mapMap().setName("tags"));
+        CommonDsqlMapUtils.save(map, file);
+        DSQLMap loaded = CommonDsqlMapUtils.load(file);
+        DSQLMap loadedByCopy = org.talend.transform.dsql.map.common.CommonDsqlMapUtils.load(file);
+
+        assertEquals(map.toJson().toString(), loaded.toJson().toString());
+        assertEquals(map.toJson().toString(), loadedByCopy.toJson().toString());
+        assertEquals("x + x", loaded.getParameterizedExprDefinition("twice").getContent());
+        assertTrue(((DSQLMapRecord) loaded.getOutputMapElem()).getField("tags") instanceof DSQLMapMap);
+    }
+
+    @Test
+    void shorterMapSavedOverLongerLeavesNoTail() throws Exception {
+        DSQLMap longer = ordersMap();
+        ((DSQLMapRecord) longer.getOutputMapElem()).addField(longer.getFactory().mapMap().setName("tags"));
+        DSQLMap shorter = ordersMap();
+        IFile file = localFile(dir.resolve("orders.dsqlmap"));
+
+        CommonDsqlMapUtils.save(longer, file);
+        CommonDsqlMapUtils.save(shorter, file);
+        DSQLMap loaded = CommonDsqlMapUtils.load(file);
+
+        // Leftover bytes of the longer map after the shorter one would make the file fail to
+        // parse, or bring the extra field back.
+        assertEquals(shorter.toJson().toString(), loaded.toJson().toString());
+    }
+
+    @Test
     void malformedFileGivesMapException() throws Exception {
         Path path = dir.resolve("bad.dsqlmap");
         // Truncated JSON.
@@ -127,7 +165,24 @@
         assertThrows(CommonDsqlMapException.class, () -> CommonDsqlMapUtils.load(localFile(path)));
     }
 
-    /** A workspace file over a local file, as the host's workspace hands one in. */
+    @Test
+    void savingOverMalformedFileReplacesIt() throws Exception {
+        Path path = dir.resolve("orders.dsqlmap");
+        // A broken file left on disk, not written by save.
+        Files.writeString(path, "{\"name\": \"bad\", ");
+        IFile file = localFile(path);
+        assertThrows(CommonDsqlMapException.class, () -> CommonDsqlMapUtils.load(file));
+
+        DSQLMap map = ordersMap();
+        CommonDsqlMapUtils.save(map, file);
+
+        assertEquals(map.toJson().toString(), CommonDsqlMapUtils.load(file).toJson().toString());
+    }
+
+    /**
+     * A workspace file over a local file, as the host's workspace hands one in. Like the workspace,
+     * it refuses to create a file that exists or to set the contents of one that does not.
+     */
     static IFile localFile(Path path) {
         // A dynamic proxy answers only the IFile methods named below. Any other call throws
         // UnsupportedOperationException with the method's name, so a new IFile call in save or
@@ -139,10 +194,20 @@
                         return Files.exists(path);
                     case "getContents":
                         return Files.newInputStream(path);
-                    // Both create and setContents copy the stream in the first argument over the
-                    // file and ignore the other arguments.
+                    // Both create and setContents copy the stream in the first argument to the
+                    // file and ignore the other arguments. As in the workspace, create fails when
+                    // the file already exists and setContents fails when it does not, so a save
+                    // that picks the wrong call fails here too.
                     case "create":
+                        if (Files.exists(path)) {
+                            throw new IllegalStateException("create on existing file " + path);
+                        }
+                        Files.copy((InputStream) args[0], path);
+                        return null;
                     case "setContents":
+                        if (!Files.exists(path)) {
+                            throw new IllegalStateException("setContents on missing file " + path);
+                        }
                         Files.copy((InputStream) args[0], path, StandardCopyOption.REPLACE_EXISTING);
                         return null;
                     // Returns the text after the last dot, for example "dsqlmap" from
